When a list adapter's diff callback gets items whose class does not fit its type code, the app crashes with a bare ClassCastException. That message names two classes, but not the type code the callback was built with, nor whether the old or the new item was wrong. Several lists share this callback, so the crash is hard to trace to the wrong setup.

Make the failure state the type code, the expected class, the class actually received and which of the two items it was. It should remain a ClassCastException, and comparisons of matching items must give the same results.

Both checks choose a branch from `type` and then cast `oldItem` and `newItem` to the class that the branch expects. The casts are plain `as` casts, and the compiler cannot relate the integer code to the type parameter. A callback declared for one item class but built with another class's code therefore compiles without complaint. The mistake only surfaces once DiffUtil hands over a pair of items.

The platform then throws a ClassCastException saying that one class cannot be cast to another. That message leaves out the two facts this callback could add: the value of `type`, and whether the old or the new item failed. The code matters most, because it is what somebody chose when building the callback. If the diff runs on a background thread, as it probably does for adapters built on the asynchronous list differ, the stack trace will not lead back to the adapter either.

I will route every cast through one private helper, `requireItem`, which takes the item and the word "old" or "new". It uses a safe cast to a reified type parameter and throws when the result is null. Since the helper is inline and reified, each branch still states its expected class where it is used, and the helper can put that class's name in the message. A separate table from codes to classes would repeat what the `when` branches already say, and the two could drift apart.

I considered validating the code in the constructor, but the callback cannot know its type argument at that point, because generics are erased. It could only reject codes outside a fixed range. The fallback branch deliberately accepts any other code as QParkTicketItem, and one caller builds its callback with 3, so I leave that rule alone. I also don't want to return false on a mismatch: the list would then quietly rebind or replace rows while the setup error stayed hidden.

Take a callback built with code 0 that receives an OfferWithLocations as its old item. Today `oldItem as Location` fails with the platform's text, which names the two classes and nothing more. With the helper, the exception says that ItemDiffCallback with type code 0 expects Location, but the old item is OfferWithLocations, with both class names fully qualified. With code 1, an OfferWithLocations as the old item and a Location as the new one, the first cast succeeds in both versions. The second then reports type code 1 and the new item.

For matching items nothing changes. Two Location items with equal ids under code 0 still give true from `areItemsTheSame`, and different ids still give false. The content comparisons use the same fields and the same equality as before, because only the way `oldItem` and `newItem` reach their concrete class is different. The old item is still cast before the new one, so when both are wrong the message describes the old item. A code such as 7 still takes the fallback branch, and a mismatch there reports 7, which exposes a mistyped code directly.

I keep ClassCastException rather than moving to IllegalArgumentException, so any handler that catches the current type keeps working. The one thing a caller can notice is the message text, and code that matches on the platform's wording would be affected, though that seems unlikely. The comment at the top says that every branch casts without checking, which will no longer be true, so it has to describe the new failure instead. The two callers I know of build callbacks for QParkTicketItem with 3 and for Location with 0, and both pairs match their branches.

Tests should pass a mismatched item to each of the two checks, once as the old item and once as the new one, and assert the exception type, the code, both class names and the word for the side. One case should use a code above 3, to show that the fallback still accepts QParkTicketItem and reports the code it was actually given. Another should confirm that matching pairs still compare as they do today for each of the four branches.

@@ -3,8 +3,9 @@
  * the type code given at construction. Code 0 compares Location, 1 OfferWithLocations, 2
  * OfferItem, and any other code QParkTicketItem. areItemsTheSame decides whether two entries are
  * the same row, and areContentsTheSame then decides whether that row must be rebound. The type
- * parameter must match the code, because every branch casts both items without checking, and a
- * mismatch throws ClassCastException.
+ * parameter must match the code, which the compiler cannot verify. An item of the wrong class
+ * makes either check throw a ClassCastException that names the code, the expected class, the
+ * actual class and whether the old or the new item was wrong.
  */
 package app.ui.offers
 
@@ -28,8 +29,8 @@
     ): Boolean {
         return when (type) {
             0 -> {
-                val oldLocation = oldItem as Location
-                val newLocation = newItem as Location
+                val oldLocation = requireItem<Location>(oldItem, "old")
+                val newLocation = requireItem<Location>(newItem, "new")
                 // Compares the address, both coordinate forms and offerIds, so a change in any of
                 // them counts as changed content even though LocationAdapter displays only the
                 // address.
@@ -41,8 +42,8 @@
             }
 
             1 -> {
-                val oldOffer = oldItem as OfferWithLocations
-                val newOffer = newItem as OfferWithLocations
+                val oldOffer = requireItem<OfferWithLocations>(oldItem, "old")
+                val newOffer = requireItem<OfferWithLocations>(newItem, "new")
                 val offer: Offer = oldOffer.offer
                 val isNew = offer.isNew
                 val otherOffer: Offer = newOffer.offer
@@ -55,8 +56,8 @@
             }
 
             // Codes 2 and above rely on the item classes' own equals for the content check.
-            2 -> (oldItem as OfferItem) == (newItem as OfferItem)
-            else -> (oldItem as QParkTicketItem) == (newItem as QParkTicketItem)
+            2 -> requireItem<OfferItem>(oldItem, "old") == requireItem<OfferItem>(newItem, "new")
+            else -> requireItem<QParkTicketItem>(oldItem, "old") == requireItem<QParkTicketItem>(newItem, "new")
         }
     }
 
@@ -67,10 +68,27 @@
         return when (type) {
             // Row identity is the id for the first three codes. For any other code the whole item
             // must be equal.
-            0 -> (oldItem as Location).id == (newItem as Location).id
-            1 -> (oldItem as OfferWithLocations).offer.id == (newItem as OfferWithLocations).offer.id
-            2 -> (oldItem as OfferItem).id == (newItem as OfferItem).id
-            else -> (oldItem as QParkTicketItem) == (newItem as QParkTicketItem)
+            0 -> requireItem<Location>(oldItem, "old").id == requireItem<Location>(newItem, "new").id
+            1 ->
+                requireItem<OfferWithLocations>(oldItem, "old").offer.id ==
+                    requireItem<OfferWithLocations>(newItem, "new").offer.id
+            2 -> requireItem<OfferItem>(oldItem, "old").id == requireItem<OfferItem>(newItem, "new").id
+            else -> requireItem<QParkTicketItem>(oldItem, "old") == requireItem<QParkTicketItem>(newItem, "new")
         }
     }
+
+    /**
+     * Casts [item] to the class that the current [type] code expects. [side] is "old" or "new" and
+     * only serves the message of the ClassCastException thrown when the class does not fit.
+     */
+    private inline fun <reified R : Any> requireItem(
+        item: T,
+        side: String,
+    ): R {
+        return item as? R
+            ?: throw ClassCastException(
+                "ItemDiffCallback with type code $type expects ${R::class.java.name}, " +
+                    "but the $side item is ${item.javaClass.name}",
+            )
+    }
 }
